The price row treats any discount price that differs from the regular price as a discount. A discount price above the regular price is therefore shown as a bargain, and a NaN price can reach the discount badge or the struck-through text. Only a genuine reduction should appear as a discount, and no NaN amount should be displayed. If only the regular price is NaN, a valid discount price should still be shown, on its own.

The choice between the two layouts rests on `displayPrice`, which is `discountPrice` converted to a double and kept whenever it is not equal to `priceData.price`. Inequality is too weak a test for a discount. It accepts a value in either direction, and it also accepts NaN, because under floating-point rules NaN is unequal to everything. Once `displayPrice` is non-null, the discount branch formats `priceData.price` and strikes it through without checking that value either.

Two inputs show the problem. With `discountPrice` 12 and price 10, the present condition keeps 12, so the badge shows 12 beside a crossed-out 10, which presents an increase as a saving. With `discountPrice` 8 and price NaN, the condition keeps 8 and the row then passes NaN to `CurrencyFormatter.formatCurrency` for the crossed-out text. The single-price branch already intends that a NaN price renders nothing, so the discount branch should follow the same rule.

I want the condition to require a discount that is strictly below the regular price. A bare less-than comparison is not enough, though, because any comparison with a NaN price is false. The 8 from the second example would be dropped, and the row would fall through to the single-price branch, where a NaN price renders nothing. That would lose a usable amount that customers see today. So the condition accepts a discount that is not NaN when the regular price is NaN or the discount is lower. The crossed-out caption then needs its own NaN check, since the discount branch can still be entered without a usable regular price. Rejecting bad values where the price data is built might also be reasonable, but this composable decides what counts as a discount, so the rule belongs here.

Under the new lines, 12 against 10 gives a null `displayPrice`, and the row takes the single-price branch with 10. A discount of 8 against NaN gives the badge with 8 and no caption after it. A NaN discount against 10 also gives null, so the regular price is used. The ordinary cases hold: 8 against 10 still yields the badge and the crossed-out 10, and 10 against 10 still yields null. If both values are NaN, the explicit check on the discount makes `displayPrice` null, and nothing is rendered inside the `Row`. The comment above `displayPrice` describes the old rule, so it has to change as well.

A test should pin down the pairs 8 and 10, 10 and 10, 12 and 10, 8 and NaN, NaN and 10, and NaN and NaN, read as discount and regular price. For each pair it should check which amounts appear and whether a struck-through caption is present. The pair 8 and NaN matters most, because a later simplification to a plain less-than comparison would silently hide that price. The caption's styling and its default modifier stay as they are, so they need no new coverage.

@@ -53,12 +53,13 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A discount counts only if it is present and differs from the regular price. For
-            // example, discountPrice 8 with price 10 gives 8, while discountPrice 10 with price 10
-            // gives null and falls through to the single-price branch.
+            // A discount counts only if it is a real number below the regular price. For example,
+            // discountPrice 8 with price 10 gives 8, while discountPrice 10 or 12 with price 10
+            // gives null and falls through to the single-price branch. A NaN regular price cannot
+            // be compared, so a valid discount is kept in that case.
             val displayPrice = priceData.discountPrice
                 ?.toDouble()
-                ?.takeIf { it != priceData.price }
+                ?.takeIf { !it.isNaN() && (priceData.price.isNaN() || it < priceData.price) }
             val currencyCode = priceData.currency
             if (displayPrice != null) {
                 val formattedDiscount = CurrencyFormatter.formatCurrency(
@@ -87,22 +88,25 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                val formattedPrice = CurrencyFormatter.formatCurrency(
-                    priceData.price,
-                    currencyCode
-                )
-                // The original price uses the default modifier, so it sits beside the badge
-                // without the caller's modifier.
-                renderCaptionMedium(
-                    text = formattedPrice,
-                    color = CompleteColor(
-                        ColorToken.oldPriceText,
-                        ColorToken.oldPriceTextDark,
-                    ),
-                    style = TextStyle(
-                        textDecoration = TextDecoration.LineThrough,
+                // Without a usable original price the discount badge stands alone.
+                if (!priceData.price.isNaN()) {
+                    val formattedPrice = CurrencyFormatter.formatCurrency(
+                        priceData.price,
+                        currencyCode
                     )
-                )
+                    // The original price uses the default modifier, so it sits beside the badge
+                    // without the caller's modifier.
+                    renderCaptionMedium(
+                        text = formattedPrice,
+                        color = CompleteColor(
+                            ColorToken.oldPriceText,
+                            ColorToken.oldPriceTextDark,
+                        ),
+                        style = TextStyle(
+                            textDecoration = TextDecoration.LineThrough,
+                        )
+                    )
+                }
             } else {
                 val currentPrice = priceData.price
                 // A NaN price renders nothing, which leaves an empty Row. Unlike the discount
